The splash fallback timer is unreliable. After a failed ad load, a timer is armed that later sends the user from the splash to FirstAct. If a later load succeeds and the ad starts showing, that timer is never cancelled, so it can still navigate away underneath the ad. A second failure simply queues another timer. Worse, if a dialog happens to be visible when the timer fires, the splash gives up for good and nothing ever moves the user on. There should be exactly one pending fallback. It should stop once an ad takes over the splash, and it should wait out a visible dialog instead of abandoning the splash.

When an app open ad fails to load, the callback creates a fresh Handler, stores it and a Runnable on SplashOpenAds.instance, and posts the runnable for 3500 ms. When that runnable fires and the splash is still live, it sets GbvSplashActivity.adLoadFailed to true. It then starts FirstAct and finishes the splash, but only if GbvSplashActivity.dialogVisible is false. The success path shows the ad right away when adLoadFailed is false, the skip flag is not "yes", the splash instance exists and isSplashDone is false.

The two paths never coordinate, and that causes three problems. First, the runnable is stored on shared state but never removed. Suppose a failure is followed by a successful load within the 3500 ms, for example from a retry elsewhere in SplashOpenAds. The ad starts showing, and the old runnable still fires. adLoadFailed is still false at that point, and isSplashDone is probably still false while the ad is on screen. So the runnable starts FirstAct and finishes the splash under the ad. Second, every failure overwrites the handler and runnable fields with new objects, so the earlier posted task can no longer be reached to cancel it. Third, the existing comment admits the dialog case outright. Once the runnable has set adLoadFailed and found a dialog visible, neither it nor the success path will ever navigate. The splash then depends entirely on whatever the dialog does.

I want the fallback to behave like one timer with a clear lifecycle. I will add a small static helper that removes SplashOpenAds.instance.delayedRunnable from SplashOpenAds.instance.handler when both exist and instance itself is not null. It is called in two places. In the success path, it is called inside the branch that actually calls showAdIfAvailable, right before the call, because at that point the ad owns the splash and the fallback is obsolete. I keep it inside that branch on purpose. If the ad is not shown, for example because the skip flag is "yes", cancelling would change nothing, since the old runnable checks the same conditions. In the failure path, it is called before the new handler is created, so a repeated failure restarts the delay rather than stacking a second task.

The failure path also gets an early return once adLoadFailed is already true. In that state the splash has already given up. The old code would still schedule a runnable that does nothing, because its first condition is !adLoadFailed. If I cancelled and rescheduled in that state, I would kill the dialog-wait loop described next and strand the splash again. Returning early keeps that loop alive. The early return comes after the existing logs and the isLoadingAd reset, so those stay as they are.

For the dialog case, the runnable still sets adLoadFailed to true once, which keeps the success path from showing a late ad. The duplicated assignment inside the old if goes away. Navigation moves into a second helper. That helper bails out if isSplashDone is true, the skip flag matches "yes", the instance is null, or the instance isFinishing(). If a dialog is visible, it stores a new runnable that calls itself back in delayedRunnable and posts it again after 500 ms. Otherwise it starts FirstAct and finishes the splash exactly as before. Storing the recheck in delayedRunnable keeps it reachable through the same field.

I considered having the dialog trigger navigation on dismissal instead. That would mean changing GbvSplashActivity, which lies outside this callback's job. Polling on the main looper every 500 ms is cheap and only runs in this rare state. The isFinishing() guard matters here. If the dialog's own buttons probably finish the splash or restart the flow, the loop should stop quietly rather than open FirstAct a second time. Whether the dialog's actions set isSplashDone or finish the activity still has to be checked. If one of them only hides the dialog and retries, this loop will now move on to FirstAct after the next check.

The handler is now built with Looper.getMainLooper(), which needs the Looper import. The no-argument constructor binds to whatever thread the callback runs on. The rechecks call startActivity and finish on the activity, so they should be pinned to the main thread explicitly. The literal 3500 and the new 500 become named constants, and the file header comment is corrected to describe the waiting behaviour.

Some examples. Take a failure at t=0 with a dialog shown from 3000 to 5200 ms. Today the runnable fires at 3500, sees the dialog and sets adLoadFailed, and the splash stays put forever. With the new lines, the splash is checked at 4000, 4500 and 5000 while the dialog is still up, and it moves to FirstAct at 5500. Now take a failure at t=0 followed by a successful load at 2000 ms on a live splash. Today the ad shows and the splash is replaced at 3500 regardless. With the new lines, the pending task is removed just before showAdIfAvailable, and nothing fires at 3500. Two failures at 0 and 1000 ms used to post two tasks, the first navigating at 3500. Now there is a single task, and it navigates at 4500.

A test should pin down four things. A success after a failure on a live splash leaves no pending fallback. A second failure leaves exactly one pending task. A visible dialog keeps the splash until dialogVisible turns false and then navigates exactly once. A finishing splash ends the recheck loop without navigation.

@@ -1,13 +1,15 @@
 /*
  * Handles the load result of the splash app open ad by updating shared SplashOpenAds state. On
  * success it stores the ad and its load time, then shows it at once if the splash screen is still
- * active. On failure it schedules a 3.5-second check. That check moves from the splash screen to
- * FirstAct when nothing else has ended the splash and no dialog is visible.
+ * active, cancelling any fallback that is still pending. On failure it schedules a single
+ * 3.5-second check. That check moves from the splash screen to FirstAct when nothing else has
+ * ended the splash, waiting for any visible dialog to close first.
  */
 package com.galvabex.turbovpnproxy;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvabex.turbovpnproxy.Activity.FirstAct;
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Delay before the splash gives up on the ad after a failed load.
+    private static final long FALLBACK_DELAY_MS = 3500;
+    // Interval for checking the splash again while a dialog keeps it open.
+    private static final long DIALOG_RECHECK_MS = 500;
+
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         // Called when an app open ad has loaded.
@@ -33,6 +40,8 @@
         // "yes", and the splash activity exists and is not done.
         if(!GbvSplashActivity.adLoadFailed && !AdConfig.splashSkipFlag.matches("yes")){
         if(GbvSplashActivity.instance!=null && SplashOpenAds.isAdAvailable() && !GbvSplashActivity.isSplashDone) {
+            // The ad takes over the splash, so a fallback left by an earlier failure must not fire.
+            cancelPendingFallback();
             SplashOpenAds.showAdIfAvailable(GbvSplashActivity.instance, new SplashOpenAds.ShowFallback() {
                 @Override
                 public void onFallback() {
@@ -51,9 +60,16 @@
         SplashOpenAds.isLoadingAd = false;
         Log.e("TAG", "onAdFailedToLoad::: "+SplashOpenAds.instance.handler );
 
+        // The splash has already given up and may be waiting for a dialog; keep that check alive.
+        if(GbvSplashActivity.adLoadFailed){
+            return;
+        }
+
         // The Handler and Runnable are kept on the shared SplashOpenAds.instance rather than
-        // locally, so the pending task is reachable through that object.
-        SplashOpenAds.instance.handler=new Handler();
+        // locally, so the pending task is reachable through that object. Only one may be pending,
+        // so a repeated failure restarts the delay instead of queuing a second navigation.
+        cancelPendingFallback();
+        SplashOpenAds.instance.handler=new Handler(Looper.getMainLooper());
             // After a delay, move on to FirstAct unless the splash was already left
             SplashOpenAds.instance.delayedRunnable = new Runnable() {
                 @Override
@@ -64,17 +80,42 @@
                         Log.e("TAG", "onAdFailedToLoad::isnetwork_no: "+GbvSplashActivity.dialogVisible );
 
                         GbvSplashActivity.adLoadFailed = true;
-                        // While a dialog is visible the splash stays open. adLoadFailed is already
-                        // true, so neither this runnable nor the success path will navigate later.
-                        if(!GbvSplashActivity.dialogVisible) {
-                            GbvSplashActivity.adLoadFailed = true;
-                            GbvSplashActivity.instance.startActivity(new Intent(GbvSplashActivity.instance, FirstAct.class));
-                            GbvSplashActivity.instance.finish();
-                        }
+                        // While a dialog is visible the splash stays open and is checked again
+                        // until the dialog is gone. adLoadFailed is already true, so the success
+                        // path will not show a late ad meanwhile.
+                        leaveSplashWhenDialogGone();
                     }
                     }
             };
-            SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.delayedRunnable, 3500);
+            SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.delayedRunnable, FALLBACK_DELAY_MS);
 
     }
+
+    // Removes the fallback check that is still waiting on the shared handler, if any.
+    private static void cancelPendingFallback() {
+        if(SplashOpenAds.instance!=null && SplashOpenAds.instance.handler!=null && SplashOpenAds.instance.delayedRunnable!=null){
+            SplashOpenAds.instance.handler.removeCallbacks(SplashOpenAds.instance.delayedRunnable);
+        }
+    }
+
+    // Moves from the splash to FirstAct once no dialog is visible, checking again every
+    // DIALOG_RECHECK_MS while one is shown. Stops if the splash finished or was skipped meanwhile.
+    private static void leaveSplashWhenDialogGone() {
+        if(GbvSplashActivity.isSplashDone || AdConfig.splashSkipFlag.matches("yes")
+                || GbvSplashActivity.instance==null || GbvSplashActivity.instance.isFinishing()){
+            return;
+        }
+        if(GbvSplashActivity.dialogVisible) {
+            SplashOpenAds.instance.delayedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplashWhenDialogGone();
+                }
+            };
+            SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.delayedRunnable, DIALOG_RECHECK_MS);
+            return;
+        }
+        GbvSplashActivity.instance.startActivity(new Intent(GbvSplashActivity.instance, FirstAct.class));
+        GbvSplashActivity.instance.finish();
+    }
 }
